Three exercise rows in the fitness list build their looping frame animation by hand, one call per frame. These are the jumping-jacks, reach-crunches and high-knees-running pictures. The adapter already declares each of these frame lists as an int array at the top, but nothing reads them, so every frame is named twice. Each copy also repeats the same 500 ms timing, looping and start-up steps. These three rows should build their animation from the declared lists through one shared routine. The pictures, frame order, timing and looping should stay exactly as they are.

In getView, each animated exercise branch follows the same recipe. It creates an AnimationDrawable and calls addFrame once per drawable with a duration of 1*500. It then calls setOneShot(false), hands the drawable to holder2.img through setImageDrawable, and calls start(). The recipe appears once per exercise, and only the list of drawables differs. For the "开合跳", "仰卧起坐" and "臀部运动" rows, that list is already written out in the fields imgs, imgs6 and imgs5, in the same order as the addFrame calls. Because those arrays are never read, the frames are kept in two places that can drift apart without anyone noticing.

I want one private method that takes the target ImageView and an int array of drawable ids. It builds the looping animation from the array, sets it on the view and starts it. Each of the three branches then becomes a single call that passes holder2.img and the matching field. The method takes the ImageView rather than reaching into holder2 itself. That keeps it free of the shared holder fields, whose use getView controls through the row type.

The method keeps the exact sequence of today's code. A new AnimationDrawable is created per call. Frames are added in array order with getDrawable(frame) on the context's resources, the same call the file already makes, and each lasts 1*500. Then it applies setOneShot(false), setImageDrawable and start(). The comment explaining why the animation is not one-shot moves with setOneShot(false) into the method. The jumping-jacks comment about a new drawable per bind replacing what a recycled row showed is still true, because the method creates a fresh drawable on every call.

The other animated rows are "ups步", "下蹲", "椅子三头肌撑体" and "箭步蹲", and they have no declared frame arrays. I could add arrays for them too, but those run to eighteen and twenty-one frames. That would turn this into a much larger change that also rewrites data the file does not yet hold. The three rows whose lists already exist are the clear first step, and the method is ready for the rest to follow. I also leave imgs2, imgs3 and imgs4 alone. Those rows show a still picture through setImageResource, and nothing about that path is duplicated.

Take an item named "开合跳". Today the branch adds jumpingjacks0, jumpingjacks1 and jumpingjacks2 at 500 ms each, which gives a 1.5 s loop. Afterwards the method walks imgs, which holds those same three ids in that order, so the result is the same three frames and the same 1.5 s loop. An item named "仰卧起坐" gets reachcrunches0 through reachcrunches5 from imgs6, six frames and a 3 s loop, as before. "臀部运动" gets highkneesrunning0 to highkneesrunning2 from imgs5, which still matches the comment about timing equal to the jumpingjacks row.

Error handling does not change. The method is only called from inside the try block in getView, so a resource lookup failure still reaches the same catch and printStackTrace, and the row is returned as far as it got. An empty array would produce an animation with no frames. That cannot happen here because all three arrays are non-empty constants.

Outside the adapter nothing changes. The constructor, getCount, the view types and the fields keep their names and values, so FitnessActivity still creates the adapter with its context and item list. The new method is private.

A test should bind one row of each of the three names into a fresh parent and check what holder2.img holds afterwards. It should be an AnimationDrawable with 3, 6 and 3 frames respectively, each getDuration(i) equal to 500, isOneShot() false, and already running. A second case should bind one of these rows into a recycled exercise row that previously showed "半蹲". That checks the still wallsit0 picture is replaced by the new animation.

@@ -137,31 +137,14 @@
 				if (items.get(position).getName().equals("开合跳")) {
 					// Three frames of 500 ms loop every 1.5 s. A new drawable per bind replaces
 					// whatever a recycled row showed before.
-					AnimationDrawable animation =new AnimationDrawable();
-					animation.addFrame(context.getResources().getDrawable(R.drawable.jumpingjacks0), 1*500);
-					animation.addFrame(context.getResources().getDrawable(R.drawable.jumpingjacks1), 1*500);
-					animation.addFrame(context.getResources().getDrawable(R.drawable.jumpingjacks2), 1*500);
-					// Not one-shot, so after the last frame the animation restarts from the first
-					// instead of stopping.
-					animation.setOneShot(false);
-					holder2.img.setImageDrawable(animation);
-					animation.start();
+					showLoop(holder2.img, imgs);
 				} else if (items.get(position).getName().equals("半蹲")) {
 					// Still picture only; it replaces any animation a recycled row was running in
 					// this image.
 					holder2.img.setImageResource(R.drawable.wallsit0);
 				} else if (items.get(position).getName().equals("仰卧起坐")) {
 					// Six frames at 500 ms make a 3 s loop.
-					AnimationDrawable animation =new AnimationDrawable();
-					animation.addFrame(context.getResources().getDrawable(R.drawable.reachcrunches0), 1*500);
-					animation.addFrame(context.getResources().getDrawable(R.drawable.reachcrunches1), 1*500);
-					animation.addFrame(context.getResources().getDrawable(R.drawable.reachcrunches2), 1*500);
-					animation.addFrame(context.getResources().getDrawable(R.drawable.reachcrunches3), 1*500);
-					animation.addFrame(context.getResources().getDrawable(R.drawable.reachcrunches4), 1*500);
-					animation.addFrame(context.getResources().getDrawable(R.drawable.reachcrunches5), 1*500);
-					animation.setOneShot(false);
-					holder2.img.setImageDrawable(animation);
-					animation.start();
+					showLoop(holder2.img, imgs6);
 				} else if (items.get(position).getName().equals("ups步")) {
 					// Eighteen frames, stepups0 to stepups17, make a 9 s loop.
 					AnimationDrawable animation =new AnimationDrawable();
@@ -246,13 +229,7 @@
 				} else if (items.get(position)
 						.getName().equals("臀部运动")) {
 					// Three frames make a 1.5 s loop, the same timing as the jumpingjacks row.
-					AnimationDrawable animation =new AnimationDrawable();
-					animation.addFrame(context.getResources().getDrawable(R.drawable.highkneesrunning0), 1*500);
-					animation.addFrame(context.getResources().getDrawable(R.drawable.highkneesrunning1), 1*500);
-					animation.addFrame(context.getResources().getDrawable(R.drawable.highkneesrunning2), 1*500);
-					animation.setOneShot(false);
-					holder2.img.setImageDrawable(animation);
-					animation.start();
+					showLoop(holder2.img, imgs5);
 				} else {
 					holder2.img.setImageDrawable(null);
 				}
@@ -268,6 +245,23 @@
 	}
 
 	/**
+	 * Shows the given frames in the image as a looping animation, each frame for 500 ms, and
+	 * starts it. A new drawable is built on every call, so it replaces whatever a recycled row
+	 * showed before.
+	 */
+	private void showLoop(ImageView img, int[] frames) {
+		AnimationDrawable animation =new AnimationDrawable();
+		for (int frame : frames) {
+			animation.addFrame(context.getResources().getDrawable(frame), 1*500);
+		}
+		// Not one-shot, so after the last frame the animation restarts from the first
+		// instead of stopping.
+		animation.setOneShot(false);
+		img.setImageDrawable(animation);
+		animation.start();
+	}
+
+	/**
 	 * Holder for heading rows; only the name is bound.
 	 */
 	class ViewHolder {
